Subscriptions handed to the base fragment live until the whole fragment is destroyed, yet a screen popped back from the back stack gets a new view. A screen that subscribes for each view therefore piles up live subscriptions, and the old ones keep working while no view exists and later draw into the new one. Screens need a way to tie a subscription to the current view, so that it ends with that view. One made before the first view should last through it; one made after a view is gone should end at once. Existing subscriptions must keep today's lifetime.

The base fragment keeps one CompositeDisposable, and everything given to addDispose goes into it. The only place that empties it here is onDestroy, and the comment there says so plainly: subscriptions live until that point, past onDestroyView. That is a sound lifetime for work that belongs to the fragment, but it is the only lifetime on offer.

Views don't live that long. openFragment uses replace on the child fragment manager, and its own description says the replaced screen gets a new view when popped back. onCreateView agrees: once viewMade is true it inflates again and puts the fresh result into madeBinding. One fragment can thus go through several views between onCreate and onDestroy, while its subscriptions know only about the fragment.

The trouble shows when a screen subscribes as part of setting up its view. Suppose it calls addDispose on a subscription in onViewCreated. After the first view there is one live subscription. The user opens another screen over it and comes back, and onViewCreated runs again: now there are two, and after a second return there are three. Each emission from the source is then handled three times. The older callbacks don't fail visibly either, because if they read the binding property they get the newest binding and simply draw into it again.

There is a quieter cost in the interval on the back stack. The fragment still exists but its view is gone, and the subscription still runs, doing work for something nobody can see. If its callback captured views of the old layout directly, it also keeps that layout reachable until onDestroy.

The most direct answer would be to clear the existing container in onDestroyView. I don't want that. The program has at least one screen that passes the result of viewModel.getExample() to addDispose, and that looks like a load meant to belong to the screen, quite probably started once. Cutting it off when the view goes would leave such a screen without its data on return if the load hadn't finished. addDispose must therefore mean exactly what it means now, and the shorter lifetime has to be something a screen asks for. I'll add a second pair, addViewDispose as a plain function and as an extension on Disposable, matching the two forms addDispose already has.

Each lifetime gets its own container. For the view one I considered calling clear in onDestroyView, as onDestroy does with the fragment's container. The weakness is what happens next: clear leaves the container open, so something added while the fragment sits on the back stack would stay alive right through the gap and into the next view. Calling dispose is stricter. A disposed CompositeDisposable disposes whatever is added to it immediately, and that is the right answer for a subscription whose view has already ended.

The price of dispose is that the container can't be used again, so a new one has to be put in place when a new view begins. onCreateView is the natural point, since it is where the file already decides whether a binding is fresh. It must not replace the container every time, though. A screen may subscribe in onCreate, before any view exists, and the file already supports that style by letting the first onCreateView adopt a binding made early. The same rule suits subscriptions: the first view should take over what was waiting for it. So the container is replaced only if isDisposed is true. On the first view it's still open and is kept; on later views onDestroyView has closed it and a new one is made.

I thought about keying this on viewMade, but that flag answers a slightly different question. It stays true after the first view for as long as the instance exists, whereas what matters here is whether the present container has been closed. Asking the container itself is more exact, and it also covers a fragment instance that is destroyed and later added to a manager again. The existing onDestroy comment takes care to note that its container stays usable, so I want the new one to hold up in that case as well.

That case needs one more step. onDestroy should dispose the view container too, because a fragment may be created and destroyed without ever reaching a view, and subscriptions waiting for that view would otherwise outlive everything. If the instance is then used again, a subscription made in its next onCreate would meet a closed container and be disposed at once. Overriding onCreate to reopen a closed container before the subclass continues solves that, provided the subclass calls super.onCreate before it subscribes, which is the usual order. Reopening in onDestroy instead would be shorter, but a late callback arriving after onDestroy could then add something that nobody ends.

Run the earlier example through the new lifetime, with the screen calling addViewDispose in onViewCreated. The first view has one live subscription. When the screen is replaced, onDestroyView disposes it and the count is zero. On return, onCreateView finds the closed container, makes a new one, and onViewCreated adds one subscription. After a second return the count is again one rather than three, and every emission is handled once. With addDispose the same sequence still gives one, two, three, since that function's behaviour doesn't move.

As a second example, take a subscription made in onCreate through addViewDispose. The container is open, so it's added and stays live; onCreateView keeps the same container, and the subscription ends at the first onDestroyView. It isn't started again for the second view, because onCreate doesn't run again on a pop. That follows from the lifetime, but it could surprise someone, so the function's description should advise subscribing in onViewCreated for work that every view needs.

The extension form needs care on the JVM. A member extension on Disposable compiles to the same signature as a function taking a Disposable, which is why the existing extension carries a JvmName. The new one has the same clash and needs its own name in the same manner. Neither Kotlin name collides with addDispose, so present calls resolve as they do now.

Subclasses that override onDestroyView, onCreate or onDestroy have to call through to the parent already, because the framework enforces it, so the new overrides will be reached. A subclass replacing onCreateView entirely wouldn't get its container renewed, but it would also bypass the shared binding, so I don't expect that to be in use. Several comments need to follow: those that say disposables end in onDestroy are now true of only one of the two kinds.

A test should drive a fragment through create, view, view destroyed, view again and destroy, using subjects whose observers can be checked. It should pin that a view subscription is gone after onDestroyView while an addDispose one remains; that one made in onCreate survives into the first view; that one made between views is disposed immediately; that a new one works in the second view; and that onDestroy ends a subscription whose view never came. Reusing an instance after onDestroy deserves its own case, since that is what the onCreate override is for.

@@ -1,8 +1,10 @@
 /*
  * Supplies screens with a data-bound view whose binding can be made before the view itself, opens
- * child screens by class, and ties RxJava subscriptions to the fragment's life. The binding getter
- * and onCreateView share madeBinding and viewMade: an early read inflates once, the first
- * onCreateView adopts that binding, and every later onCreateView inflates afresh.
+ * child screens by class, and ties RxJava subscriptions to the life of the fragment or of one of
+ * its views. The binding getter and onCreateView share madeBinding and viewMade: an early read
+ * inflates once, the first onCreateView adopts that binding, and every later onCreateView inflates
+ * afresh. View subscriptions follow the same rule: those made early belong to the first view, and
+ * every later view starts with none.
  */
 package com.core
 
@@ -19,8 +21,8 @@
 import io.reactivex.disposables.Disposable
 
 /**
- * A fragment whose view is the data-bound layout of [getLayoutId]. Its disposables are cleared in
- * onDestroy.
+ * A fragment whose view is the data-bound layout of [getLayoutId]. Disposables given to
+ * [addDispose] are cleared in onDestroy, those given to [addViewDispose] already in onDestroyView.
  */
 abstract class BaseFragment<T : ViewDataBinding> : Fragment() {
 
@@ -53,11 +55,35 @@
             madeBinding = value
         }
 
+    /**
+     * Subscriptions of the fragment, kept across its views until onDestroy.
+     */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Subscriptions of the current view, or of the first one while it is still to come. Disposed
+     * with the view, and left so until the next view: what is added in between ends at once.
+     */
+    private var viewDisposable = CompositeDisposable()
 
     abstract fun getLayoutId(): Int
 
+    /**
+     * Gives view subscriptions an open container. One that is still open is kept, with all that
+     * was added to it before the view.
+     */
+    private fun renewViewDisposable() {
+        if (viewDisposable.isDisposed) viewDisposable = CompositeDisposable()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance added again after its onDestroy still holds the disposed container.
+        renewViewDisposable()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        renewViewDisposable()
         // A view made again, back from the back stack, is a fresh one.
         if (viewMade || madeBinding == null) madeBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
         viewMade = true
@@ -66,10 +92,17 @@
         return binding?.root
     }
 
+    override fun onDestroyView() {
+        // dispose, not clear: a late callback must not add to a view that is gone.
+        viewDisposable.dispose()
+        super.onDestroyView()
+    }
+
     /**
      * Puts a new [clazz] in the container among this fragment's children, tagged with its simple
      * name; on the child back stack under that name too when [isAddBackStack]. The screen it
-     * replaces gets a new view when popped back, so its lists are read afresh.
+     * replaces gets a new view when popped back, so its lists are read afresh; what that screen
+     * gave to [addViewDispose] ends with its old view.
      */
     fun openFragment(containerId: Int, clazz: Class<out Fragment>, bundle: Bundle? = null, isAddBackStack: Boolean = true) {
         val tag = clazz.simpleName
@@ -103,6 +136,10 @@
         activity?.onBackPressed()
     }
 
+    /**
+     * Keeps [disposable] until onDestroy, through every view the fragment has. For work tied to
+     * one view use [addViewDispose], or each new view adds one more beside the old.
+     */
     fun addDispose(disposable: Disposable) {
         compositeDisposable.add(disposable)
     }
@@ -116,6 +153,23 @@
         compositeDisposable.add(this)
     }
 
+    /**
+     * Keeps [disposable] until the current view is destroyed. Added before the first view, it lasts
+     * through that view; added after a view is gone and before the next, it is disposed at once.
+     * Subscribe in onViewCreated for work that every view needs.
+     */
+    fun addViewDispose(disposable: Disposable) {
+        viewDisposable.add(disposable)
+    }
+
+    /**
+     * Has another JVM name for the same reason as the addDispose extension.
+     */
+    @JvmName("addViewDisposeReceiver")
+    fun Disposable.addViewDispose() {
+        viewDisposable.add(this)
+    }
+
     fun toast(text: String) {
         Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
     }
@@ -125,9 +179,11 @@
     }
 
     override fun onDestroy() {
-        // clear disposes everything added and leaves the container usable; subscriptions live
-        // until here, past onDestroyView.
+        // clear disposes everything added and leaves the container usable; the fragment's
+        // subscriptions live until here, past onDestroyView.
         compositeDisposable.clear()
+        // Ends what was waiting for a view that never came; after a view it is disposed already.
+        viewDisposable.dispose()
         super.onDestroy()
     }
 }
